Cards on the full scorecard misbehave when an innings is already open before anyone has tapped. The first tap on that open card leaves it open, so it takes a second tap to close it. If the first tap lands on a different innings instead, that one opens while the first stays open too, leaving two long cards expanded. A tap should always switch the tapped card to its other state, and no more than one card should be open afterwards, whatever was open at the start. Scorecards that start fully closed should behave as they do now.

The adapter holds two records of what is open. One is the flag on each entry of items, which decides whether a row is drawn open or closed. The other is expandedPosition, which starts at -1 and is only written by a click. The click handler trusts the second record to find the previously open card, and the two agree only if every flag is false when the list first appears.

Nothing enforces that. The items list is handed in from outside, and the scoreboard screen passes its own list alongside the innings. If a flag in it is already true, probably because a screen wants the current innings expanded, the card is drawn open while expandedPosition still says -1. The handler's first branch then assumes there is nothing to close and calls setFlag(true) on the clicked row without looking at the value already there.

Take two innings with flags true and false and expandedPosition at -1. A click on row 0 today sets a flag that is already true, so the card redraws open and expandedPosition becomes 0. Only the second click reaches the else branch and closes it. A first click on row 1 instead sets that flag to true and moves expandedPosition to 1, leaving both flags true. Clicking row 0 after that sets row 0 to true again and closes row 1, so the user taps an open card and sees the other one shut.

The smallest repair would be to look for an open flag in the constructor and start expandedPosition there. I don't want that, because it only moves the assumption: it fails if the screen fills or alters the flags after building the adapter, and it can remember only one row if two arrive open. Making the first branch flip the flag instead of setting it would cure the tap on the open card but would still leave the other card open when a different row is tapped. The flags are what gets drawn, so the click should read the flags.

So a click walks the innings positions and works out the state each row should have: the clicked row gets the opposite of its present flag and every other row gets false. With the same true and false start, a click on row 0 gives false and false, and a click on row 1 gives false and true. A list that starts closed keeps its present sequence: a click on row 1 opens it, a click on row 3 opens row 3 and closes row 1, and further clicks on row 3 close and reopen it.

I call notifyItemChanged only when a row's flag really changes. The clicked row always changes, so it is always redrawn. Another row is redrawn only if it was open, which is slightly less work than today, where the last clicked row is redrawn even if it had already been closed. The walk stops at getItemCount() rather than at the end of items, because items may be longer than the innings list and there is no row to notify past the last innings. Reading items at each innings position asks nothing new of the caller, since an entry at every one of them is already required.

The expandedPosition field is public, so I keep it and still store the clicked row in it, with -1 until the first click. Its meaning as the row clicked last holds, but it no longer decides anything, and its comment should say so. The class description and the click trace also need to match, since the trace walks through the branches that go away. The scroll that precedes the toggle stays as it is.

Tests should pin the pre-opened cases: one open row clicked directly, one open row with another clicked, and two rows open at the start with a third clicked, which must leave only the third open. A run from all flags false, through open, switch, close and reopen, should guard the present behaviour. Checking the flags and expandedPosition after each click is enough for the logic.

@@ -2,10 +2,10 @@
  * Builds a cricket scorecard as one expandable card per innings. onBindViewHolder reads
  * inningsList for the scores and items for whether each card is open, so items must have an entry
  * at every innings position. An open card gets fresh nested adapters for batters, bowlers and
- * fallen wickets, while a closed card only hides its child area. A click on a card flips the Items
- * flags, records the clicked row in expandedPosition and calls notifyItemChanged, so the next bind
- * redraws the row open or closed. The context for layout managers and images is captured in
- * onCreateViewHolder.
+ * fallen wickets, while a closed card only hides its child area. A click on a card flips its Items
+ * flag, closes every other open card, records the clicked row in expandedPosition and calls
+ * notifyItemChanged for each changed row, so the next bind redraws it open or closed. The context
+ * for layout managers and images is captured in onCreateViewHolder.
  */
 package com.ralvitix.prediction.home.matchcenter.adapter;
 
@@ -40,7 +40,8 @@
     public final LinearLayoutManager layoutManager;
     public Context context;
     /**
-     * The row clicked last, or -1 until the first click.
+     * The row clicked last, or -1 until the first click. It does not tell whether a row is open:
+     * only the Items flags do, and they can already be set before any click.
      */
     public int expandedPosition = -1;
     public FullScoreMainContainerAdapter(final List<ApiStructInningModel> inningsList, ArrayList<Items> items, LinearLayoutManager layoutManager){
@@ -54,6 +55,24 @@
         // be at least as long.
         return inningsList == null ? 0 : inningsList.size();
     }
+
+    /**
+     * Switches the clicked card to its other state and closes every other open card, including
+     * cards that were open before the first click.
+     */
+    private void toggleCard(int clickedPosition) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Items row = items.get(i);
+            boolean open = i == clickedPosition && !row.getFlag();
+            // Only rows whose state changes are redrawn.
+            if (row.getFlag() != open) {
+                row.setFlag(open);
+                notifyItemChanged(i);
+            }
+        }
+        expandedPosition = clickedPosition;
+    }
+
     @Override
     public void onBindViewHolder(Item itemHodler, int position) {
         // The extras label is updated only when Utility.IsNullObject reports that a value is
@@ -178,26 +197,10 @@
             if (inningsList.size() > 1 ) {
                 layoutManager.scrollToPositionWithOffset(getLayoutPosition(),20);
             }
-            // Trace: a first click on row 1 sets its flag and makes expandedPosition 1. A later
-            // click on row 3 opens row 3, the lines below then clear row 1 because the positions
-            // differ, and expandedPosition becomes 3. Clicking row 3 again skips the inner block,
-            // flips its flag to false and leaves expandedPosition at 3, so a third click reopens
-            // it.
-            if (expandedPosition == -1) {
-                items.get(getLayoutPosition()).setFlag(true);
-                expandedPosition = getLayoutPosition();
-                notifyItemChanged(getLayoutPosition());
-            } else {
-                if (expandedPosition != getLayoutPosition()) {
-                    items.get(getLayoutPosition()).setFlag(true);
-                    notifyItemChanged(getLayoutPosition());
-                }
-                // The previously expanded row collapses; a click on the same row toggles it
-                Items expandedItem = items.get(expandedPosition);
-                expandedItem.setFlag(!expandedItem.getFlag() && expandedPosition == getLayoutPosition());
-                notifyItemChanged(expandedPosition);
-                expandedPosition = getLayoutPosition();
-            }
+            // Trace: with row 0 open from the start, a first click on row 0 closes it, while a
+            // first click on row 1 opens row 1 and closes row 0. Clicking row 1 again closes it,
+            // and one more click reopens it.
+            toggleCard(getLayoutPosition());
 
         }
     }
